The moment-detail presenter treats every call as if it were alone. If a second load starts before the first answers, the slower answer wins and the screen can show the wrong moment. A load that answers after its moment was deleted still fills the view. A double tap sends the same delete or thumbs-up twice.

Only the newest load should reach the view, with each loading state still cleared. A successful delete should discard a load of that moment. Repeating a delete or an identical thumbs-up while the first is unanswered should do nothing, including no callback for the repeat. Retrying afterwards must work.

The presenter offers a load, a delete and a thumbs-up, and none of them knows about calls already under way. Each call executes a use case with a fresh subscriber, and each subscriber acts on its result unconditionally. That is fine while calls come one at a time. On a phone screen they need not: a network answer takes a while, and a user can tap again or move on before it arrives.

The load shows the problem most clearly. It calls loading() on the view, and its callbacks then call hideLoading() followed by onLoadDataFailed or onLoadDataSucess. Nothing in those callbacks asks whether the answer is still the one the screen wants. Whichever response arrives last decides what is displayed, and arrival order need not match request order.

Take a load of moment "17" followed by a load of "18", where "18" answers first. Today the view receives loading twice, then a hide and the data for "18", then another hide and the data for "17". The screen ends on the moment that was asked for first. With the new behaviour the view gets loading for "17", a hide when "18" takes over, loading for "18", then a hide and the data for "18". The late answer for "17" changes nothing.

I want each load to have an identity, so I give it a small object holding its moment id and whether it is still waiting. The presenter remembers the current one, and each callback compares its own object with that by reference. Comparing moment ids alone would not do, because loading "17" twice would make the older answer look just as valid as the newer one, even though it may carry older data.

The hide call made at takeover matters. If a superseded load were simply ignored, the view would see two loading() calls and one hideLoading(). A view that counts them, or opens something on each call, could be left with a stuck indicator. Clearing the old loading state before starting the new one keeps the calls in pairs, and the waiting flag prevents an extra hide for a load that has already answered.

I deliberately do not forget the current load at its first answer. The load runs with PRIOR_NEWWORK, and I would have to check whether that mode can deliver more than one result. If it can, a second result for the same load should still reach the view, as it does today. So acceptance only marks the load as no longer waiting, and it stays current until another load or a matching delete replaces it. A single load with no overlap therefore gets the same view calls in the same order as now.

Delete interacts with load in one direction. When a delete of "17" succeeds while a load of "17" is unanswered, the present code tells the IDeleteView about the success and later still hands the deleted moment to the detail view. After the change, success drops the current load if it is for that moment, which clears its loading state, and only then reports to the IDeleteView. That order is the safer one because the caller may well close its screen in onSuccess. A load of "18" is left alone, and so is any load when the delete fails or comes back empty.

Repeated deletes need their own guard. The activity passes a new DeleteCallback on each call, so two quick calls today send two requests with two independent outcomes. The second request probably finds nothing left to delete, in which case a failure could follow a success on the same screen. I keep a set of moment ids whose delete is unanswered and return early when the id is already there.

The repeated call's IDeleteView then hears nothing. I considered collecting every view and telling them all, but that would run the caller's success handling twice for one deletion, which is part of what I am trying to avoid. The first call's view still gets its result, so the user is informed once. This is a visible difference for a caller that passes different views, and it should be stated in the method's comment.

The thumbs-up has the same double-tap problem, and its effect goes beyond this screen, since success is posted as a ThumbupEvent. Two taps can yield two requests and two events for one intention, and a subscriber that increments a count would probably count twice. Here the user and school ids come from the caller rather than from global state, so moment id alone is too coarse a key. I use the moment, user and school ids together as a list, which compares by value and accepts nulls. Two calls with "17", "5" and "2" lead to one request while the first is unanswered, whereas a call with user "6" still goes out.

Every guard must be released or it becomes a permanent lock. For delete I release in onEmpty, onFailed and onSuccess, before the IDeleteView is called, so a retry made directly from onFail is sent. For the thumbs-up, failure and completion currently have empty bodies, and both now release the key. Success releases it too, so the presenter does not depend on completion following. Failure still produces no view call and no event; only the ability to try again has to be restored there.

One small corner remains: if a subscriber sends the same thumbs-up again from inside the event, the first request's completion can release the second one's key early. That only loses the protection for that one call, which is where every call stands today, so I accept it. The bookkeeping needs no locking as long as callbacks arrive on the thread that makes the calls. The load is given a MainUI, and the other two probably deliver there as well, since their results drive screens, but that is worth checking.

The state belongs to one presenter instance. Two presenters showing the same moment will not see each other's requests, and I prefer that to static state that would outlive a screen. I also leave the delete's treatment of its JSONObject as it is: success is reported without reading it, and changing what counts as success is a separate question from overlapping calls.

Tests should hold the answers back and release them in a chosen order. They should pin that "18" survives a late "17", that loading and hiding stay balanced, and that a late failure of a superseded load is silent. They should also cover a successful delete dropping only a load of the same moment, a failed delete allowing a retry, and a repeated thumbs-up sending one request while a different user's goes through. A plain single load, with success, failure and empty results, should show the same view calls as before.

@@ -1,6 +1,8 @@
 /*
- * Backs a moment-detail screen with three independent operations: loading one moment, deleting it
- * and adding a thumbs-up. Each operation builds its use case on demand. Load and delete take the
+ * Backs a moment-detail screen with three operations: loading one moment, deleting it
+ * and adding a thumbs-up. Only the newest load reaches the view, a successful delete discards a
+ * load of the same moment, and a delete or thumbs-up is not sent again while the same one is
+ * unanswered. Each operation builds its use case on demand. Load and delete take the
  * user and school ids from GlobalConstants, while the thumbs-up takes them from the caller. Load
  * results go to the view given at construction, and delete results go to an IDeleteView passed
  * with each call. A successful thumbs-up is posted as a ThumbupEvent on the default EventBus
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ClassGroupInfoDeatilPresenter
@@ -36,6 +43,12 @@
      private ClassMomentRepo repo;
      private IClassGroupDeatilView momentDeatilInterface;
      private Observable.Transformer mTransformer;
+     // The newest load, kept after its answer; null before the first load and after a drop.
+     private PendingLoad currentLoad;
+     // Ids of the moments whose delete has not been answered yet.
+     private final Set<String> deletingMoments = new HashSet<String>();
+     // Moment, user and school id of each thumbs-up that has not been answered yet.
+     private final Set<List<String>> pendingThumbups = new HashSet<List<String>>();
 
      public ClassGroupInfoDeatilPresenter(IClassGroupDeatilView momentDeatilInterface,Observable.Transformer mTransformer)
      {
@@ -50,7 +63,12 @@
 
      public void loadMomentDetailInfo(String momentId)
      {
-          // Loading is hidden on success, failure and in onEmpty.
+          // An older load that is still waiting gives up its loading state here, and whatever it
+          // answers later is ignored.
+          dropCurrentLoad();
+          final PendingLoad load = new PendingLoad(momentId);
+          currentLoad = load;
+          // Loading is hidden on success, failure, in onEmpty and when the load is dropped.
           momentDeatilInterface.loading();
           // GlobalConstants.userId and schoolId are read at call time, so the request uses
           // whatever values they hold when loading starts.
@@ -63,44 +81,99 @@
                {
                     // An empty result only clears the loading state; the view gets neither a
                     // success nor a failure call, so it keeps what it showed before.
-                    momentDeatilInterface.hideLoading();
+                    acceptLoad(load);
                }
 
                @Override
                public void onFailed(Throwable e)
                {
-                    momentDeatilInterface.hideLoading();
-                    momentDeatilInterface.onLoadDataFailed(e);
+                    if (acceptLoad(load))
+                    {
+                         momentDeatilInterface.onLoadDataFailed(e);
+                    }
                }
 
                @Override
                public void onSuccess(MomentEntity entity)
                {
-                    momentDeatilInterface.hideLoading();
-                    momentDeatilInterface.onLoadDataSucess(entity);
+                    if (acceptLoad(load))
+                    {
+                         momentDeatilInterface.onLoadDataSucess(entity);
+                    }
                }
           }, ClassMomentRepo.GET_DATA_MODE.PRIOR_NEWWORK,mTransformer);
      }
 
      /**
-      * The outcome goes to the caller's IDeleteView, not the detail view. onEmpty has an empty
-      * body, so an empty response calls neither onSuccess nor onFail.
+      * Hides the loading state for an answer of the current load. Returns false, without touching
+      * the view, when the load has been replaced or dropped.
+      */
+     private boolean acceptLoad(PendingLoad load)
+     {
+          if (load != currentLoad)
+          {
+               return false;
+          }
+          load.waiting = false;
+          momentDeatilInterface.hideLoading();
+          return true;
+     }
+
+     /**
+      * Makes later answers of the current load count for nothing. Its loading state is hidden only
+      * if no answer has done so already.
+      */
+     private void dropCurrentLoad()
+     {
+          PendingLoad dropped = currentLoad;
+          currentLoad = null;
+          if (dropped != null && dropped.waiting)
+          {
+               momentDeatilInterface.hideLoading();
+          }
+     }
+
+     private static class PendingLoad
+     {
+          private final String momentId;
+          private boolean waiting = true;
+
+          private PendingLoad(String momentId)
+          {
+               this.momentId = momentId;
+          }
+     }
+
+     /**
+      * The outcome goes to the caller's IDeleteView, not the detail view. An empty response calls
+      * neither onSuccess nor onFail. While a delete of the same moment is unanswered, a repeated
+      * call sends nothing and its IDeleteView is not called.
       */
      public void del_moments(final String momentId,final IDeleteView idv){
+         if (!deletingMoments.add(momentId)) {
+             return;
+         }
          DelClassMomentUseCase delClassMomentUseCase = new DelClassMomentUseCase(new ClassMomentRepoImpl(), GlobalConstants.userId, GlobalConstants.schoolId, momentId);
          delClassMomentUseCase.execute(new FeedSubscriber<JSONObject>() {
              @Override
              public void onEmpty() {
-
+                 deletingMoments.remove(momentId);
              }
 
              @Override
              public void onFailed(Throwable e) {
+                 // Released first, so that the view may retry from onFail.
+                 deletingMoments.remove(momentId);
                  idv.onFail(e);
              }
 
              @Override
              public void onSuccess(JSONObject object) {
+                 deletingMoments.remove(momentId);
+                 // A load still on its way must not show the moment that is now gone.
+                 if (currentLoad != null && momentId != null && momentId.equals(currentLoad.momentId)) {
+                     dropCurrentLoad();
+                 }
                  // Success is reported without reading the JSONObject, unlike
                  // ClassGroupPresenter.deleteClassGroup, which checks return_code first.
                  idv.onSuccess();
@@ -111,9 +184,14 @@
 
      /**
       * Builds the request from the caller's arguments rather than from global state. moment_id1 is
-      * final because the success callback reads it to tag the event.
+      * final because the success callback reads it to tag the event. A call for the same moment,
+      * user and school as one that is still unanswered sends nothing.
       */
      public void add_thumbup(final String moment_id1, String user_display_name, String user_avatar,String userId, String schoolId){
+         final List<String> thumbupKey = Arrays.asList(moment_id1, userId, schoolId);
+         if (!pendingThumbups.add(thumbupKey)) {
+             return;
+         }
          ThumbupRequestEntity thumbupRequestEntity = new ThumbupRequestEntity();
          thumbupRequestEntity.setMoment_id(moment_id1);
          thumbupRequestEntity.setUser_display_name(user_display_name);
@@ -123,20 +201,21 @@
          AddThumbupUseCase atuc = new AddThumbupUseCase(thumbupRequestEntity,new ClassMomentRepoImpl());
         Log.e("presenter",atuc+"_");
          atuc.execute(new FeedSubscriber<JSONObject>() {
-             // Failure and completion are overridden with empty bodies that do not call super, so
-             // an error produces no view call and no event.
+             // Failure and completion only allow the thumbs-up to be sent again and do not call
+             // super, so an error produces no view call and no event.
              @Override
              public void onFailed(Throwable e) {
-
+                 pendingThumbups.remove(thumbupKey);
              }
 
              @Override
              public void onCompleted() {
-
+                 pendingThumbups.remove(thumbupKey);
              }
 
              @Override
              public void onSuccess(JSONObject object) {
+                 pendingThumbups.remove(thumbupKey);
                  // Subscribers to ThumbupEvent on the default EventBus learn which moment was
                  // liked; no view callback is made here.
                  ThumbupEvent t = new ThumbupEvent();
